Most setters of this message bean take a parameter with exactly the same name as the field they fill, m prefix included. The parameter hides the field, so only the this qualifier keeps each assignment from being a silent self-assignment. The setter for Pnsid follows the opposite habit, and a comment has to explain why it works. Please make all setters follow one readable convention in which no parameter hides a field. Public method names, behaviour and the serialized field names must stay exactly as they are, and the comments must remain accurate.

The setters in this bean are written in three ways. Fifteen of them declare a parameter that carries the field's own name, as in setAppId(String mAppId) with the body this.mAppId = mAppId. The one for Pnsid takes pnsid and assigns without any qualifier. The badge assignment just before setDbIn already reads this.mBadgeNo = badgeNo, which is the form I find clearest: the field has its prefix, the parameter does not, and the two cannot be confused.

The m prefix exists to tell a reader that a name is a field. When a parameter wears it too, the prefix says nothing, and inside the method the plain name mAppId means the argument, not the field. Everything then hangs on the word this. If someone tidies a setter and drops it, the line becomes mAppId = mAppId, which is legal Java, assigns the parameter to itself and leaves the field alone. An IDE may warn about it, but nothing has to stop it.

None of this is a fault in today's results. Every one of the present assignments that needs its qualifier has it, and each stores what it is given. The need is for code that is easier to read and harder to break, so the work has to be strictly neutral in behaviour, and I want to be able to see that from each line alone.

My choice is to spell every setter parameter without the prefix, so mAppId becomes appId, mDbIn becomes dbIn, and so on, while keeping this on the left-hand side. With distinct names the qualifier is no longer what makes the assignment correct, but it matches the badge line and keeps the bodies uniform. If it were ever dropped, mAppId = appId would still write to the field.

Take setAppId("demo"). Under the present lines the parameter mAppId holds "demo" and this.mAppId receives it. Under the new lines the parameter appId holds "demo" and this.mAppId receives it, so the stored value is identical. Now suppose the qualifier goes missing in both versions: the present body would leave the field at whatever it held before, while the new body would still store "demo". That difference is the whole gain.

The Pnsid setter is the mirror image. Its field has no prefix and starts as "UPNS", and its body is Pnsid = pnsid, where only the case of one letter separates the two names. With setPnsid("GCM") the field becomes "GCM" now and also afterwards. I add the qualifier there so that it reads like its neighbours, and a reader no longer has to compare capital letters to see which side is the field.

The tempting further step is to rename Pnsid to mPnsid so that the field matches the rest. I leave that alone on purpose. Default Java serialization matches fields by name, so an object written earlier with Pnsid would find no matching field after a rename, and the new field would come back as null, because field initializers do not run for a serializable class when it is read. PushHandler calls getPnsid().equals("GCM"), which would then throw a NullPointerException on such an object.

That reasoning belongs next to the field, because the odd name invites exactly that cleanup. The current comment there says that setPnsid assigns without this and works only thanks to the lower-case parameter. The first half becomes false once the qualifier is in place, so the comment has to change anyway. I keep its opening remark about the missing prefix and replace the rest with the reason the name must stay. I also put a short plain comment above the first setter stating the naming rule, so the next setter somebody adds follows it.

For callers nothing moves. Java passes arguments by position, and parameter names are not part of a method's signature, so existing calls such as messageInfo.setCuid(cuid) and messageInfo.setDbIn(db_in) compile and link as before. Only code that reads parameter names through reflection could notice, and that would require the class to be compiled with names retained; I consider such a use improbable here. Parameter names also play no part in the serialized form, so stored objects are unaffected.

I considered dropping this everywhere instead, since the prefix would then distinguish the names on its own. That would work for the prefixed fields, but Pnsid would again rest on letter case alone, and the badge assignment would become the odd one out. Keeping the qualifier gives one shape for every setter. I also keep the peculiar spelling in setReceivertServerUrl and let its parameter follow it as receivertServerUrl, because the method name is something callers use, and a parameter spelled differently from its method would only add a new inconsistency.

The edge cases are few, because the setters do no checking. A null argument is stored as null today and will still be stored as null, and an empty string likewise passes straight through. I do not add any guard, since that would change what callers get. The real risk in work like this is a slip in repetition, such as the argument of setUpnsServerUrl ending up in the wrong field, or a half-finished rename. A half-finished rename has an unpleasant form: if the parameter becomes seqNo while the body still says this.mSeqNo = mSeqNo, it compiles and assigns the field to itself. So each signature and its body have to change together.

A test worth having gives every setter its own distinct value on a single instance, then reads all the fields back through their getters. Distinct values matter because they catch both a crossed assignment and a self-assignment, which would leave the initial value behind. For Pnsid it should pass something other than "UPNS", since the default would hide a setter that does nothing. A second check could serialize an instance and read it back with Pnsid set to "GCM", and a stronger form would load bytes saved before this work, which pins the field name that the new comment protects.

@@ -22,8 +22,9 @@
 	private String mAppId = "";
 	private String mPsid = "";
 	/**
-	 * Unlike the other fields this one has no m prefix; setPnsid assigns it without this, which
-	 * works only because its parameter is spelled in lower case.
+	 * Unlike the other fields this one has no m prefix. Its name is part of the serialized form:
+	 * after a rename, the value in earlier stored ReadMessageInfo objects would no longer be
+	 * found and the field would be read back as null.
 	 */
 	private String Pnsid = "UPNS";
 	private String mSenderCode = "";
@@ -110,16 +111,21 @@
 		return mVersion;
 	}
 
-	public void setAppId(String mAppId) {
-		this.mAppId = mAppId;
+	/*
+	 * Setter parameters are spelled without the m prefix, so that none of them hides the field
+	 * it is stored in.
+	 */
+
+	public void setAppId(String appId) {
+		this.mAppId = appId;
 	}
 
-	public void setAuthKey(String mAuthKey) {
-		this.mAuthKey = mAuthKey;
+	public void setAuthKey(String authKey) {
+		this.mAuthKey = authKey;
 	}
 
-	public void setCuid(String mCuid) {
-		this.mCuid = mCuid;
+	public void setCuid(String cuid) {
+		this.mCuid = cuid;
 	}
 
 	/**
@@ -129,56 +135,56 @@
 		this.mBadgeNo = badgeNo;
 	}
 
-	public void setDbIn(String mDbIn) {
-		this.mDbIn = mDbIn;
+	public void setDbIn(String dbIn) {
+		this.mDbIn = dbIn;
 	}
 
-	public void setMsgUniqueKey(String mMsgUniqueKey) {
-		this.mMsgUniqueKey = mMsgUniqueKey;
+	public void setMsgUniqueKey(String msgUniqueKey) {
+		this.mMsgUniqueKey = msgUniqueKey;
 	}
 
 	public void setPnsid(String pnsid) {
-		Pnsid = pnsid;
+		this.Pnsid = pnsid;
 	}
 
-	public void setPsid(String mPsid) {
-		this.mPsid = mPsid;
+	public void setPsid(String psid) {
+		this.mPsid = psid;
 	}
 
-	public void setPushKey(String mPushKey) {
-		this.mPushKey = mPushKey;
+	public void setPushKey(String pushKey) {
+		this.mPushKey = pushKey;
 	}
 
-	public void setReceivertServerUrl(String mReceivertServerUrl) {
-		this.mReceivertServerUrl = mReceivertServerUrl;
+	public void setReceivertServerUrl(String receivertServerUrl) {
+		this.mReceivertServerUrl = receivertServerUrl;
 	}
 
-	public void setSendDate(String mSendDate) {
-		this.mSendDate = mSendDate;
+	public void setSendDate(String sendDate) {
+		this.mSendDate = sendDate;
 	}
 
-	public void setSenderCode(String mSenderCode) {
-		this.mSenderCode = mSenderCode;
+	public void setSenderCode(String senderCode) {
+		this.mSenderCode = senderCode;
 	}
 
-	public void setSeqNo(String mSeqNo) {
-		this.mSeqNo = mSeqNo;
+	public void setSeqNo(String seqNo) {
+		this.mSeqNo = seqNo;
 	}
 
-	public void setStatus(String mStatus) {
-		this.mStatus = mStatus;
+	public void setStatus(String status) {
+		this.mStatus = status;
 	}
 
-	public void setUpnsRestartInterval(String mUpnsRestartInterval) {
-		this.mUpnsRestartInterval = mUpnsRestartInterval;
+	public void setUpnsRestartInterval(String upnsRestartInterval) {
+		this.mUpnsRestartInterval = upnsRestartInterval;
 	}
 
-	public void setUpnsServerUrl(String mUpnsServerUrl) {
-		this.mUpnsServerUrl = mUpnsServerUrl;
+	public void setUpnsServerUrl(String upnsServerUrl) {
+		this.mUpnsServerUrl = upnsServerUrl;
 	}
 
-	public void setVersion(String mVersion) {
-		this.mVersion = mVersion;
+	public void setVersion(String version) {
+		this.mVersion = version;
 	}
 
 
